The load-error test claims the retry alert posts the failed URL again, but it only checks that for the modern error callback. The alert raised through the older four-argument callback is shown and never clicked, so its retry is untested. It should be clicked and its single post checked.

The test feeds two main-frame failures through the WebView client today. The first uses the request/error callback. Its alert's positive button is clicked, and the proxied `mProvider` records what `postUrl` receives. The test then asserts that the list holds exactly the lobby URL and the body from `AppManager.getInstance().populatePostParams(main)`. The second failure uses the older `onReceivedError(web, ERROR_HOST_LOOKUP, "no host", url)`. For that alert the test only asserts that it is a new instance and that it is showing. Devices below Android 6 only ever take that path, so a retry there that does nothing, or posts the wrong URL, would go unnoticed.

The proxy stays installed on the WebView for the rest of the test, so I can click the second alert's positive button and read `posted` again. I don't want a new proxy or a new test method; the setup here already has everything needed. I keep the expected pair in a local so both checks compare against the same values. I clear `posted` after the first assertion so the second check sees only what the older alert's retry sends. Without clearing, the list would hold four entries and a comparison against them would be harder to read. Clearing also pins that the second retry posts exactly once.

For example, after the first click `posted` is the lobby URL followed by the body string. Under the present lines nothing else is checked. With the new lines the list is emptied, the older callback raises its alert, and clicking it should leave `posted` holding that same two-element list again. The failing URL passed to the older callback is also the lobby URL. The older callback probably routes to the same retry dialog and stores `failingUrl` as the URL to retry, but that still has to be checked against the activity. If it does not, this assertion is the one that exposes it.

The alert should also be gone after the click and an idle of the main looper, as the first alert is. I keep the existing `assertNotSame` and `isShowing` checks, now on a named local. No check is dropped or loosened.

@@ -221,13 +221,23 @@
         assertFalse(alert.isShowing());
         // The retry posts the failed main-frame URL with the body AppManager.populatePostParams
         // builds for this activity.
-        assertEquals(Arrays.asList("https://www.poker.example.com/lobby", AppManager.getInstance().populatePostParams(main)), posted);
+        List<Object> retry = Arrays.asList("https://www.poker.example.com/lobby", AppManager.getInstance().populatePostParams(main));
+        assertEquals(retry, posted);
+        // Cleared so the retry below is checked on its own and must post exactly once.
+        posted.clear();
 
         // Below Android 6 the WebView reports the failure through the older callback.
         shadowOf(web).getWebViewClient().onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://www.poker.example.com/lobby");
         // The older four-argument callback also shows a new alert.
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog legacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, legacy);
+        assertTrue(legacy.isShowing());
+        // Its retry posts the URL the older callback named, with the same body, through the proxy
+        // still installed above.
+        legacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(legacy.isShowing());
+        assertEquals(retry, posted);
     }
 
     @Test
